The banner tests check text trimming in the text detail style (adStyle 20) with only one input: a 10-character title and a 20-character description, cut to 8 and 15. Nothing shows that texts at or under those limits are left whole, or where exactly the cut falls. Nothing shows that a refresh replaces the displayed texts with those of the new reply. A wrong boundary or stale text after a refresh would not be caught. The tests should cover shorter, exact-length and one-over texts, and a refresh that brings different texts.

In the detail-style test, the text-style banner is the only place that checks what the title and description views display. The banner helper always writes the title "0123456789" and the description "abcdefghijklmnopqrst". The assertions then expect "01234567" at child index 5 and "abcdefghijklmno" at index 6. So the suite knows one fact: a 10-character title becomes 8 characters and a 20-character description becomes 15.

That one point pins down very little. The same input would pass if the SDK cut every title to 8 characters even when it was shorter. It would also pass with an off-by-one limit, say 8 against "length greater than 8" versus "length at least 8". Those bugs change what users see: a title of exactly eight characters would be shortened, or a nine-character one would slip through. A text-style banner is mostly its two lines of text, so the boundary is the most visible behaviour of the style.

A second gap is the refresh. The first test shows that a refresh 30 seconds after the first fetch produces a second receive and exposure. It serves the same ad both times, so it cannot tell whether the banner redraws its views from the new reply or keeps showing the old texts. A stale title after a refresh is a UI bug the events alone would never reveal.

The obvious starting point is the banner helper, because it hardcodes the texts. I keep the one-argument form's signature as it is, with its comment about texts of 10 and 20 characters still true, so every existing call gets the same ad. Beside it I add a form that takes the title and description. The one-argument form delegates to it with the same two strings.

Writing the reply becomes its own small static step. It puts the texts and the served image into the material and writes the ads for the position. The refresh test needs this: it has to serve a second reply for a banner that already exists, without constructing a new BannerView. This step calls only serveAsset, ads and writeAds, which the helper already used in the same way. The comment about the ad id doubling as the position id moves with it.

Three tests now build the same text-style ad: `ad(id).put("detailStyle", true).put("adStyle", 20)`. A small factory next to appAd keeps that in one place. Reading a TextView through `((TextView) child(banner, i)).getText().toString()` would also repeat a dozen times, so I add a helper next to child that returns the string at an index. In the existing detail test the local variable called text would read oddly as `text(text, 5)`, so I rename it to styled. Its assertions stay exactly the same: the image hidden, the icon showing the ad image, and the same expected strings.

For the boundary test I attach three text-style banners and use showAll, which already waits for one exposure per banner. Each banner has its own position id, so each gets its own served image and reply. The inputs sit on both sides of each limit. The first is short ("0123" and "abcdefg", 4 and 7 characters). The second is exact ("01234567" and "abcdefghijklmno", 8 and 15). The third is one over ("012345678" and "abcdefghijklmnop", 9 and 16).

Today's assertions imply the cut keeps a prefix, since "0123456789" becomes "01234567" with no mark appended. So the expectations for the one-over banner are "01234567" and "abcdefghijklmno". The short and exact banners must show their texts unchanged. For example, the 9-character title "012345678" should display, by the same rule the 10-character one follows, as its first eight characters. The test now states that directly instead of inferring it.

I considered also asserting the texts of the non-text detail styles, the absent and installed app banners. The existing comment ties the cut to adStyle 20 only. Nothing here says whether other styles trim, so asserting it would invent behaviour. Empty strings and non-Latin characters are out for the same reason: whether the cut counts characters or display width is not settled by anything the tests show today. I stay with inputs whose outcome follows from the case already proven.

The refresh test creates a text-style banner for "bn-refresh" with the title "first" and the description "first reply". Both are under the limits, so they should show whole. After showAll, the fetch has happened at one second and the banner is exposed. The test then serves a new reply for the same position with the title "second title" (12 characters) and the description "second reply text" (17 characters).

Idling 30000 ms brings the clock from 1 s to 31 s. The first test already established that a refresh fires there, with 30 s showing no fetch and 31 s showing one. The test waits until the second exposure has been recorded, so the new reply has been received and shown. It then expects "second t" and "second reply te". These are the first 8 and 15 characters, so the refresh test also confirms that the refreshed content is trimmed by the same rule.

Finally it checks that events are exactly receive, exposure, receive, exposure. That matches the first four entries the existing refresh test records before any click.

Waiting on the exposure count rather than on a request report is deliberate. awaitReport for cfrom 213 could be satisfied by the first fetch's report, while the second exposure can only come from the refresh. The first test waits on the receive count for the same reason. One risk remains: the SDK may key on the ad id and treat an identical id as the same ad. If the view did not redraw, that is exactly the bug this test exists to expose, so I keep the id the same.

The class comment gains a sentence on the new coverage. The comment on the detail test still reads correctly after the rename. Nothing else changes: the one-argument banner helper writes the same reply as before, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * string in events, which tests compare in order. The tests also cover no-ad and video-only
  * replies, and detail styles that cut the title and description and pick the action button image
  * by install state. Clicks are checked for the three outcomes: opening a deep link, the store
- * page, or an installed app.
+ * page, or an installed app. The text style is also checked on both sides of its cut limits, and
+ * across a refresh that brings new texts.
  */
 package com.vivo.ad.banner;
 
@@ -69,17 +70,32 @@
 
     /** Serves the ad (texts of 10 and 20 characters, the green image) and makes its BannerView. */
     private BannerView banner(JSONObject ad) throws Exception {
+        return banner(ad, "0123456789", "abcdefghijklmnopqrst");
+    }
+
+    /** Serves the ad with the given title and description and the green image, and makes its BannerView. */
+    private BannerView banner(JSONObject ad, String title, String description) throws Exception {
+        serve(ad, title, description);
+        return new BannerView(activity, ad.getString("id"), listener);
+    }
+
+    /** Writes the ad, with the given texts and the green image, as the reply for its position. */
+    private static void serve(JSONObject ad, String title, String description) throws Exception {
         // The ad id doubles as the position id, so each banner has its own position and its own
         // served image file.
         String posId = ad.getString("id");
-        ad.getJSONObject("material").put("title", "0123456789").put("description", "abcdefghijklmnopqrst")
+        ad.getJSONObject("material").put("title", title).put("description", description)
                 .put("imageUrls", new JSONArray().put(serveAsset(IMAGE, posId + ".png")));
         writeAds(posId, ads(ad));
-        return new BannerView(activity, posId, listener);
     }
 
     private static JSONObject appAd(String id, String pkg) throws Exception {
         return ad(id).put("interactionType", 2).put("appInfo", new JSONObject().put("packageName", pkg));
+    }
+
+    /** An ad in the text detail style (adStyle 20), whose title and description are cut. */
+    private static JSONObject textAd(String id) throws Exception {
+        return ad(id).put("detailStyle", true).put("adStyle", 20);
     }
 
     /** Sets a layout holding the banners as the Activity's content, which attaches them. */
@@ -111,6 +127,11 @@
     /** The banner container's views: 0 image, 1 close, 2 icon, 3 action button, 5 title, 6 text. */
     private static View child(BannerView banner, int index) {
         return ((ViewGroup) banner.getChildAt(0)).getChildAt(index);
+    }
+
+    /** The text shown by the TextView at the index of the banner container. */
+    private static String text(BannerView banner, int index) {
+        return ((TextView) child(banner, index)).getText().toString();
     }
 
     private static boolean shows(Drawable drawable, String asset) {
@@ -175,6 +196,24 @@
     }
 
     @Test
+    public void refreshShowsTheTextsOfTheNewReply() throws Exception {
+        BannerView banner = banner(textAd("bn-refresh"), "first", "first reply");
+        showAll(banner);
+        // Texts under the limits show whole.
+        assertEquals("first", text(banner, 5));
+        assertEquals("first reply", text(banner, 6));
+
+        // The next reply carries other texts of 12 and 17 characters. The refresh at 31 s, 30 s
+        // after the first fetch, shows them cut to 8 and 15 like the first reply's texts.
+        serve(textAd("bn-refresh"), "second title", "second reply text");
+        idle(30000);
+        waitFor(() -> Collections.frequency(events, "exposure") == 2);
+        assertEquals("second t", text(banner, 5));
+        assertEquals("second reply te", text(banner, 6));
+        assertEquals(List.of("receive", "exposure", "receive", "exposure"), events);
+    }
+
+    @Test
     public void serverWithoutAdCallsOnNoAdOncePerCycle() throws Exception {
         attach(new BannerView(activity, "bn-none", listener));
         idle(1000);
@@ -206,16 +245,16 @@
         install("com.example.installed");
         // adStyle 20 shows a text style: the image at index 0 is hidden, the icon shows the ad
         // image, and the 10- and 20-character texts are cut to 8 and 15.
-        BannerView text = banner(ad("bn-d20").put("detailStyle", true).put("adStyle", 20));
+        BannerView styled = banner(textAd("bn-d20"));
         BannerView absent = banner(appAd("bn-absent", "com.example.absent").put("detailStyle", true));
         BannerView installed = banner(appAd("bn-installed", "com.example.installed").put("detailStyle", true));
         installed.setShowClose(false);
-        showAll(text, absent, installed);
-
-        assertEquals(GONE, child(text, 0).getVisibility());
-        assertTrue(shows(((ImageView) child(text, 2)).getDrawable(), IMAGE));
-        assertEquals("01234567", ((TextView) child(text, 5)).getText().toString());
-        assertEquals("abcdefghijklmno", ((TextView) child(text, 6)).getText().toString());
+        showAll(styled, absent, installed);
+
+        assertEquals(GONE, child(styled, 0).getVisibility());
+        assertTrue(shows(((ImageView) child(styled, 2)).getDrawable(), IMAGE));
+        assertEquals("01234567", text(styled, 5));
+        assertEquals("abcdefghijklmno", text(styled, 6));
 
         // An app that is not installed gets the action button with the download background; an
         // installed one gets the green "open" image.
@@ -226,6 +265,24 @@
         assertTrue(shows(child(installed, 3).getBackground(), IMAGE));
         // setShowClose(false) hides the close button.
         assertEquals(GONE, child(installed, 1).getVisibility());
+    }
+
+    @Test
+    public void textStyleKeepsTextsUpToTheLimitsAndCutsOneCharacterMore() throws Exception {
+        // The limits are 8 characters for the title and 15 for the description. Shorter texts
+        // and texts of exactly that length show whole; one character more is cut off.
+        BannerView shorter = banner(textAd("bn-short"), "0123", "abcdefg");
+        BannerView exact = banner(textAd("bn-exact"), "01234567", "abcdefghijklmno");
+        BannerView over = banner(textAd("bn-over"), "012345678", "abcdefghijklmnop");
+        showAll(shorter, exact, over);
+
+        assertEquals("0123", text(shorter, 5));
+        assertEquals("abcdefg", text(shorter, 6));
+        assertEquals("01234567", text(exact, 5));
+        assertEquals("abcdefghijklmno", text(exact, 6));
+        // The cut keeps the start of the text and appends nothing.
+        assertEquals("01234567", text(over, 5));
+        assertEquals("abcdefghijklmno", text(over, 6));
     }
 
     @Test
